The protocol tests leave several parts of the profile codec and the write confirmations unchecked. Nothing shows that a profile with no remapping packs every key as its own code, or that a fully remapped keymap survives packing. Nothing shows that packets can be read back in any order. Confirmations are only sent in order and always for the value 1. A failed assertion can also leave a test instance registered on the shared EventBus. I want these cases covered so a regression in the packet layout or in confirmation matching fails a test.

Today the profile test remaps only three keys (0, 20 and 35) and reads packets back in the order `pack()` returns them. It checks key 1 and key 34 as keeping their own codes, but every other position is taken on trust. An off-by-one in the slot arithmetic could slip through, for example packet 1 starting at key 16 instead of 17. It would fail only if it happened to move one of the few checked bytes.

The layout is already stated in the comments. There are 17 key codes per packet at bytes 3 to 19, with packet 0 holding keys 0 to 16, packet 1 keys 17 to 33, and packet 2 keys 34 and 35. From that, key k must sit in packet k / 17 at byte 3 + k % 17. I can check all 36 keys against that formula in a loop. For key 20 this gives packet 1, byte 6, which matches the existing `packets[1][3 + 3]` assertion. For key 35 it gives packet 2, byte 4, which also matches.

I will add two profile tests. The first packs a fresh `DeviceProfile` with an empty keymap and checks that every key's slot holds the key's own number. The file's comment says directly that unmapped keys keep their own code, so this is safe. The second remaps every key to 35 - key. Every slot then differs from its identity value, so a slot read from the wrong place can't pass by accident. It checks each slot, then unpacks the packets from last to first and reads each mapping back.

Reading in reverse order rests on each packet carrying its index at byte 2, which the existing test already asserts. The unpacker presumably uses that index rather than a running counter. If it counts calls instead, reversed input would put packet 2's keys over keys 0 and 1, and the test would show that.

For the angle in the second test I use 1080, which is 0x0438. Its low byte 0x38 is positive and its high byte is 4, so it differs from 900 in both bytes. 900's low byte 0x84 is negative as a signed Java byte, and the existing test already covers that sign case. With 1080 the expected bytes are 0x38 at byte 5 and 0x04 at byte 6, and the unpacked angle must be 1080. I choose a value already in the usual wheel range rather than something like 1440, because the profile might clamp the angle and I don't want the test to depend on that.

Keymap lookups in the new test keep the exact form the file already uses, `assertEquals(n, read.getKeymap().get(k))`, so they resolve to the same overload as today. For the packet bytes I add a message naming the key. With 36 iterations a bare failure would not say which slot broke. Those calls take an int and a byte, so the (String, long, long) overload applies without boxing.

The CRC test checks only the standard vector and the zero-length case. `CRC16_Check` takes a length separately from the array, and the confirmation code relies on that length being honoured. So I add a check that the CRC over the first four bytes of "123456789" equals the CRC of a four-byte copy of them. I also add a check that an empty array with length zero gives 0xFFFF. Both follow from the stated behaviour without my having to know any other CRC value.

On the wheel side, the confirmation loop builds the CRC inline and sends a 0xD2 reply with the low byte first. A second test needs the same thing several times, so I move it into a small static `confirm(callback, gatt, packet, index)` helper beside `reply`. The existing loop then calls it. The bytes sent for each packet are the same as before: `0xD2, 0, i, crc & 0xFF, crc >> 8`. The "low byte first" comment moves into the helper's Javadoc so it stays true.

The new wheel test connects to its own address, 00:11:22:33:44:77, so `getBluetoothGatts().get(0)` refers to its own gatt. It calls `writeProfile(profile, 2)` rather than 1. Its first confirmation is computed over packet 0 with byte 1 set to 1, which is not what went out, and it must be reported as a failed write. A CRC detects any single-byte change, so this failure does not rest on luck. The existing test only ever fails a write with a CRC of zero, so nothing yet proves that the written value takes part in the match.

The test then sets byte 1 to 2 in all three packets and confirms them in the order 2, 0, 1. Each must be reported as a success, with `pkgNum` in that same order. This pins down that a confirmation is matched against the packet whose index it names, not against whichever packet is "next". For failures I only assert `success` false, as the existing test does. It isn't established what `pkgNum` a failed write reports, so I don't assert it.

I considered adding a confirmation that carries a correct CRC under the wrong index. Two different packets are not guaranteed to have different CRCs, though, so that assertion could in principle be wrong, and I leave it out. I also considered resetting `gattCharacteristic` on the singleton after the dropped-link test. Whether `writeProfile` copes with a null characteristic depends on test order, which I can't control from here, so I leave the singleton alone.

Registration is the remaining weakness. Both wheel tests register the instance after connecting and unregister it explicitly. If any assertion before that line fails, the instance stays subscribed to the default bus for the rest of the run. I add an `@After` method that unregisters only when `isRegistered(this)` is true. A test that never registered, or that already unregistered, therefore passes through it untouched. This needs `org.junit.After`, and the prefix check needs `java.util.Arrays`, so both imports are added.

The header comment names what the class covers, so I extend it to say the bus registration is cleared after every test and that confirmations are checked both in order and out of order. The dropped-link test stays last, so the "last test" sentence remains true. No existing assertion is loosened. The only changes to existing tests are the two added CRC checks and that the confirmation loop uses the helper, and it sends identical bytes.

@@ -3,8 +3,9 @@
  * three 20-byte packets and unpacking them back, and how Wheel_V9 handles notifications fed
  * straight into the shadow GATT callback. While registered on the default EventBus, the test
  * instance collects V9UpdateEvent types and V9ProfileWriteEvent objects into lists that the
- * assertions read. The last test connects twice, dropping the link after each send, to check that
- * the second connection still writes its own packet.
+ * assertions read, and a teardown takes it off the bus after every test. Profile confirmations are
+ * checked both in order and out of order. The last test connects twice, dropping the link after
+ * each send, to check that the second connection still writes its own packet.
  */
 package com.lanvaro.v9;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +60,12 @@
         // With a length of zero no byte is folded in, so the test expects the register's starting
         // value 0xFFFF.
         assertEquals(0xFFFF, CRC16.CRC16_Check(data, 0));
+        // Only the first length bytes count, so a prefix gives the same CRC as a copy holding
+        // just those bytes, whatever follows them in the array.
+        byte[] prefix = Arrays.copyOf(data, 4);
+        assertEquals(CRC16.CRC16_Check(prefix, prefix.length), CRC16.CRC16_Check(data, 4));
+        // An empty array with length zero also leaves the starting value.
+        assertEquals(0xFFFF, CRC16.CRC16_Check(new byte[0], 0));
     }
 
     @Test
@@ -109,6 +118,54 @@
         assertEquals(3, read.getVibrate());
     }
 
+    @Test
+    public void defaultProfilePacksEveryKeyAsItsOwnCode() {
+        // With an empty keymap no key is remapped, so key k lands in packet k / 17 at byte
+        // 3 + k % 17 and holds the value k.
+        byte[][] packets = new DeviceProfile().pack();
+        assertEquals(3, packets.length);
+        for (int key = 0; key < 36; key++) {
+            assertEquals("key " + key, key, packets[key / 17][3 + key % 17]);
+        }
+    }
+
+    @Test
+    public void everyKeyRemappedSurvivesPackingAndReadingBackInAnyOrder() {
+        // Every key is remapped to 35 - key, so no slot holds its identity value and a slot read
+        // from the wrong place shows up.
+        DeviceProfile profile = new DeviceProfile();
+        for (int key = 0; key < 36; key++) {
+            profile.getKeymap().put(key, 35 - key);
+        }
+        profile.setAngle(1080);
+        profile.setSensitivity(1);
+        profile.setVibrate(2);
+
+        byte[][] packets = profile.pack();
+        assertEquals(3, packets.length);
+        for (int key = 0; key < 36; key++) {
+            assertEquals("key " + key, 35 - key, packets[key / 17][3 + key % 17]);
+        }
+        // 1080 is 0x0438, so the low byte 0x38 comes first.
+        assertEquals(0x38, packets[2][5]);
+        assertEquals(0x04, packets[2][6]);
+        assertEquals(1, packets[2][7]);
+        assertEquals(2, packets[2][8]);
+
+        // Each packet names its own index at byte 2, so reading them back last to first gives
+        // the same profile as reading them in order.
+        DeviceProfile read = new DeviceProfile();
+        for (int i = packets.length - 1; i >= 0; i--) {
+            read.unpack(packets[i]);
+        }
+        for (int key = 0; key < 36; key++) {
+            assertEquals(35 - key, read.getKeymap().get(key));
+        }
+        assertEquals(1080, read.getAngle());
+        assertEquals(1, read.getSensitivity());
+        assertEquals(2, read.getVibrate());
+    }
+
     /**
      * JUnit creates a new test instance for each test method, so both lists start empty in every
      * test.
@@ -124,6 +181,17 @@
     @Subscribe
     public void onProfileWrite(V9ProfileWriteEvent event) {
         writes.add(event);
+    }
+
+    /**
+     * A failed assertion can leave a test before its own unregister call, so no test instance may
+     * stay subscribed to the default bus once its test is over.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -139,6 +207,15 @@
                 new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(value);
         callback.onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Confirms one profile packet the way the wheel does: a 0xD2 reply naming the packet index and
+     * carrying the CRC of the packet, low byte first.
+     */
+    private static void confirm(BluetoothGattCallback callback, BluetoothGatt gatt, byte[] packet, int index) {
+        int crc = CRC16.CRC16_Check(packet, packet.length);
+        reply(callback, gatt, 0xD2, 0, index, crc & 0xFF, crc >> 8);
     }
 
     @Test
@@ -173,9 +250,7 @@
             // Byte 1 is set to the value passed to writeProfile, which is 1, so the CRC matches
             // the packet the wheel sent.
             packets[i][1] = 1;
-            int crc = CRC16.CRC16_Check(packets[i], packets[i].length);
-            // The CRC goes low byte first.
-            reply(callback, gatt, 0xD2, 0, i, crc & 0xFF, crc >> 8);
+            confirm(callback, gatt, packets[i], i);
         }
         // A CRC of zero matches no sent packet, so this reply is reported as a failed write.
         reply(callback, gatt, 0xD2, 0, 2, 0, 0);
@@ -186,6 +261,42 @@
             assertTrue(writes.get(i).success);
         }
         assertFalse(writes.get(3).success);
+    }
+
+    @Test
+    public void profileConfirmationsMayArriveOutOfOrderAndMustMatchTheWrittenValue() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        Wheel_V9.instance.connect(device, RuntimeEnvironment.getApplication());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        EventBus.getDefault().register(this);
+
+        DeviceProfile profile = new DeviceProfile();
+        profile.getKeymap().put(10, 4);
+        profile.setAngle(1080);
+        Wheel_V9.instance.writeProfile(profile, 2);
+        byte[][] packets = profile.pack();
+        // Byte 1 went out as 2, so a CRC taken with byte 1 set to 1 differs in one byte from the
+        // sent packet and must be reported as a failed write.
+        packets[0][1] = 1;
+        confirm(callback, gatt, packets[0], 0);
+        for (int i = 0; i < 3; i++) {
+            packets[i][1] = 2;
+        }
+        // The wheel may confirm packets in any order; each confirmation is checked against the
+        // packet with the index it names.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            confirm(callback, gatt, packets[index], index);
+        }
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(4, writes.size());
+        assertFalse(writes.get(0).success);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], writes.get(i + 1).pkgNum);
+            assertTrue(writes.get(i + 1).success);
+        }
     }
 
     @Test
